The helm keeps one lever and one wheel entry per ship forever, until everything is cleared at once. Ships that stop steering or disappear leave dead entries behind. Callers need a way to periodically drop intents that can no longer produce any control bits.

`lever` and `wheel` merge an entry into `LEVER` or `WHEEL` for every ship that is ever touched. Nothing removes those entries except `clearAll()`, which wipes both maps. `keys` ignores an entry once `tick - entry.tick()` exceeds 3, so such an entry is useless afterwards. It still stays in the map. On a long-running server, every ship that was once steered keeps its records indefinitely. That includes ships that were destroyed or unloaded, since the maps are keyed only by ship id.

I want a public pruning call that takes the current tick and drops every entry that `keys` would already treat as expired. The freshness rule must be exactly the same in both places. So I pull the bare `3` out of the two conditions in `keys` into a single constant, and I make pruning use the exact complement: an entry is removed when `tick - h.tick() > FRESH_TICKS`. Take an intent latched at tick 100. At tick 103, `keys` still counts it and pruning leaves it alone. At tick 104, `keys` already returns nothing for it, and pruning now removes it. As long as the tick never goes backwards, pruning never changes what `keys` returns, so the existing expectations for `t + 3` and `t + 4` still hold.

Another option is a per-ship release call. That needs every caller to know when a ship goes away. A time-based sweep only needs a tick, which callers already have. `clearAll()` stays as it is. I use `values().removeIf` on the concurrent maps. This is probably safe alongside a concurrent `merge`, because the map removes each matching entry conditionally on its value, so a fresh intent written meanwhile survives.

One caveat: the maps are shared across worlds. Pruning should therefore be given the same clock that was used when latching, which the callers probably already do for `keys`. A test should latch at t, prune at t + 3 and still see the keys, then prune at t + 4 and see both maps emptied for that ship.

@@ -12,10 +12,23 @@
     private record Helm(int throttle, int steer, long tick) {}
 
     /**
-     * Keyed by ship id and shared across all worlds. clearAll() empties both maps.
+     * Keyed by ship id and shared across all worlds. clearAll() empties both maps;
+     * prune(tick) drops only the entries that have gone stale.
      */
     private static final Map<Long, Helm> LEVER = new ConcurrentHashMap<>();
     private static final Map<Long, Helm> WHEEL = new ConcurrentHashMap<>();
+
+    /** Ticks an intent stays active after its latch; anything older is stale. */
+    private static final long FRESH_TICKS = 3;
+
+    /**
+     * Drops intents that can no longer produce control bits at {@code tick}, so ships that stop
+     * steering or leave the world do not keep entries until clearAll().
+     */
+    public static void prune(long tick) {
+        LEVER.values().removeIf(h -> tick - h.tick() > FRESH_TICKS);
+        WHEEL.values().removeIf(h -> tick - h.tick() > FRESH_TICKS);
+    }
 
     // Same-tick updates combine: levers keep the highest level; otherwise the newest wins.
     static void lever(long ship, int level, long tick) {
@@ -42,12 +55,12 @@
         Helm wheel = WHEEL.get(ship);
         // An intent counts for 3 ticks after its latch. Example: latched at tick 100, it is still
         // active at tick 103 but not at 104.
-        if (lever != null && tick - lever.tick() <= 3 && lever.throttle() > 0) {
+        if (lever != null && tick - lever.tick() <= FRESH_TICKS && lever.throttle() > 0) {
             // LEVEL → GEAR: 1-3→1, 4-6→2, 7-9→3, 10 and up→4.
             int gear = Math.min(4, (lever.throttle() + 2) / 3);
             keys |= 1 | (gear << 8);
         }
-        if (wheel != null && tick - wheel.tick() <= 3 && wheel.steer() != 0) {
+        if (wheel != null && tick - wheel.tick() <= FRESH_TICKS && wheel.steer() != 0) {
             keys |= wheel.steer() < 0 ? 1 << 2 : 1 << 3;
         }
         return keys;
